The time rupture overlay always measures its cooldown ring against a fixed 100-tick window. When a window is longer than that, the ring stays completely full until fewer than 100 ticks remain and only then starts to drain. So for much of a long window the ring gives no sense of how much time is left, and a window that a new hit extends is not shown as refilled. The ring should drain smoothly from full to empty over whatever length the window really has. Windows of 100 ticks or less should keep their current look.

Right now `collect` takes the expiry from `TimeRuptureClientData.getWindowExpireGameTime()`, subtracts the level's game time, clamps the result at zero and divides it by `WINDOW_TICKS`, which is 100. It then caps the progress at 1. The comment on the division already admits the weakness: an expiry more than 100 ticks ahead is capped at 1. The progress value therefore carries no information while more than 100 ticks remain. Take a window that opens with 160 ticks left. It reads 1.0 at 160, 1.0 at 120 and 1.0 at 100. Only then does it fall, 0.8 at 80, 0.5 at 50. The ring sits frozen for the first 60 ticks.

The client data exposes only the expiry game time, not the window's length. So the length has to be worked out here. The natural moment to measure it is when the provider first sees a given expiry value. Whatever is left at that point is the window's full length from the overlay's point of view. When a hit extends the window, the expiry value changes, the length is measured again, and the ring refills. That is exactly what a player expects to see after landing another hit.

I keep `WINDOW_TICKS` as a floor on that measured length rather than replacing it. Two things go wrong without the floor. If the overlay first notices a window part-way through, for example just after joining or after the HUD was hidden, the measured remainder would be treated as the whole window and the ring would wrongly start full. The floor also means short windows behave exactly as today. A window first seen with 50 ticks left is measured as 100 and reads 0.5, the same as now. So the new behaviour only differs from the present code when more than 100 ticks remain at first sight.

There is another option the code seems to suggest: raise `WINDOW_TICKS` to some larger number. That would just move the frozen zone and make short windows drain too little. Putting the length into `TimeRuptureClientData` would be cleaner in principle, but that class is shared with the packet handling, and I do not want to change what the server sends or how it is stored. Measuring on the client keeps this purely a display concern.

The state is two static fields beside the constants: the expiry the length was measured for, and the measured length. `Long.MIN_VALUE` means nothing is tracked, because no real expiry takes that value. The provider is already fully static and reads static client data, so a static pair fits. A small `resetTracking` helper puts both fields back to their defaults. I call it when there is no level, so a fresh world does not reuse the previous length. I also call it whenever the window is not active, which covers both the early return for empty data and a burst that is ready after the window closed. The next window is then always measured from scratch, even if it happened to reuse an old expiry value.

I read the expiry once into a local and reuse it for both the remaining-ticks subtraction and the change check, so the two cannot disagree within one call. The check runs only while `windowActive` is true. An expired window therefore never records a zero length, and the floor makes a zero divisor impossible anyway. I keep the cap at 1.0. It no longer hides long windows, but it still guards the case where game time moves backwards under an unchanged expiry, for example on a level switch that never passes through a null level. In that case the remainder could exceed the tracked length.

Some things stay exactly as they are: the text ("!" when ready, otherwise at least "1"), the text colour, the priority, the id and the icon. The early return and the clearing of fully empty data also do not change. `CenterEffectOverlayManager` still calls `collect(entries, mc.f_91074_)` with the same signature and gets the same kind of entry. The file header comment says progress is the remaining share of a 100-tick window, and the comments on `WINDOW_TICKS` and on the division describe the fixed scale. All three become false and need rewording.

Examples under the new code: a window first seen with 160 ticks left reads 1.0, then 0.5 at 80 ticks left and 0.25 at 40, where today it reads 1.0, 0.8 and 0.4. If a hit at 40 ticks left pushes the expiry so that 150 ticks remain, the reading returns to 1.0 rather than jumping to the capped 1.0 and waiting. A window first seen with 60 ticks left reads 0.6 in both versions.

A test should pin down four things. Windows of 100 ticks or less give identical progress to today. A 160-tick window gives 0.5 at its midpoint. A changed expiry re-measures and returns to 1.0. After a reset, such as a null level or an inactive window, a new window with the same expiry as the old one is measured again rather than inheriting the stale length.

@@ -2,7 +2,8 @@
  * Builds the time rupture overlay entry from TimeRuptureClientData and the client level's game
  * time. collect works out the ticks left in the window, adds nothing (and clears fully empty data)
  * when neither a window nor a burst is active, and otherwise appends one entry whose progress is
- * the remaining share of a 100-tick window.
+ * the remaining share of the window, measured against the window's full length as first seen
+ * (never less than 100 ticks).
  */
 package talvevio.coreeffects.client.overlays.timerupture;
 
@@ -18,9 +19,19 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("coreeffects", "textures/mob_effect/time_rupture.png");
     /**
-     * Window length that turns remaining ticks into a 0 to 1 progress value.
+     * Shortest window length that turns remaining ticks into a 0 to 1 progress value. Longer
+     * windows are measured against their own length as first seen.
      */
     private static final int WINDOW_TICKS = 100;
+
+    /**
+     * Expiry game time the tracked window length was measured for, or Long.MIN_VALUE when none.
+     */
+    private static long trackedExpireGameTime = Long.MIN_VALUE;
+    /**
+     * Full length in ticks of the tracked window, never shorter than WINDOW_TICKS.
+     */
+    private static long trackedWindowTicks = WINDOW_TICKS;
 
     private TimeRuptureOverlayProvider() {
     }
@@ -29,18 +40,30 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a level there is no game time to compare the expiry with, so nothing is added.
         if (mc.f_91073_ == null) {
+            resetTracking();
             return;
         }
 
         boolean burstReady = TimeRuptureClientData.isBurstReady();
         int hitCount = TimeRuptureClientData.getHitCount();
-        long remainingTicks = TimeRuptureClientData.getWindowExpireGameTime() - mc.f_91073_.m_46467_();
+        long windowExpireGameTime = TimeRuptureClientData.getWindowExpireGameTime();
+        long remainingTicks = windowExpireGameTime - mc.f_91073_.m_46467_();
 
         if (remainingTicks < 0L) {
             remainingTicks = 0L;
         }
 
         boolean windowActive = remainingTicks > 0L;
+
+        if (windowActive) {
+            if (windowExpireGameTime != trackedExpireGameTime) {
+                // A new or extended window: what is left right now is its full length
+                trackedExpireGameTime = windowExpireGameTime;
+                trackedWindowTicks = Math.max(WINDOW_TICKS, remainingTicks);
+            }
+        } else {
+            resetTracking();
+        }
 
         if (!windowActive && !burstReady) {
             // Nothing left to show: drop stale data once it is fully empty
@@ -53,9 +76,10 @@
 
         float cooldownProgress = 0.0F;
         if (windowActive) {
-            // For example 50 ticks left gives 0.5; an expiry more than 100 ticks ahead is capped
-            // at 1.
-            cooldownProgress = remainingTicks / (float) WINDOW_TICKS;
+            // Measured against the window's full length: a 160-tick window at 80 ticks left gives
+            // 0.5, and windows of 100 ticks or less keep the fixed scale where 50 ticks left gives
+            // 0.5. The cap only guards against game time moving back under an unchanged expiry.
+            cooldownProgress = remainingTicks / (float) trackedWindowTicks;
             if (cooldownProgress > 1.0F) {
                 cooldownProgress = 1.0F;
             }
@@ -75,4 +99,9 @@
                 cooldownProgress
         ));
     }
+
+    private static void resetTracking() {
+        trackedExpireGameTime = Long.MIN_VALUE;
+        trackedWindowTicks = WINDOW_TICKS;
+    }
 }
